The share panel slides up from the bottom like any bottom sheet, but it cannot be dismissed by swiping it down. Today it closes through cancel, a tap on the dimmed background, the back key or a finished share, so the gesture most people try first on a sheet does nothing useful. A clear downward swipe that starts on the panel should close it with the usual exit animation. Such a swipe must never trigger the share button under the finger, and ordinary taps, slightly slipped taps, sideways swipes and the existing ways of closing should keep working.

The panel behaves as a bottom sheet in appearance only. The comment in onBackPressed lists the ways out: cancel, background tap, back key and finished shares, and all of them end in playExitAnim. Nothing there reacts to a drag, although a sheet that rises from the bottom edge invites being pushed back down. The need is therefore a new way into the existing close path, not a new way of closing.

The first question is where to watch for the gesture. A touch listener on bottomLayout looks natural, but a parent's touch listener only runs for touches that its children do not take. The panel holds clickable share buttons, so a swipe that begins on one of them would never arrive. I watch in the activity's dispatchTouchEvent instead, because every touch passes through it before any view gets it. The views themselves need no new listeners.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener, not hand-kept velocity tracking. All the callbacks I leave alone return false, so onTouchEvent answers true only when my onFling accepts the movement. That makes the result a clean signal in dispatchTouchEvent. I turn long press detection off, since a finger that rests on the panel before swiping should still be able to finish as a swipe, and nothing here wants long presses.

Making the panel follow the finger would be the richer alternative. It would need partial translation, a snap back when the drag is abandoned, and an exit animation that starts from wherever the panel was let go. That is a much larger behaviour with more states to get wrong. A recognised swipe followed by the ordinary exit gives the wanted dismissal and keeps a single close animation.

The accidental share is the risk I care about most. Android treats a press as a click when the finger lifts inside the view, even if it has moved a good way, so a downward swipe within a large button could start a share just as the panel closes. When the swipe is accepted I pass the views a copy of the event with ACTION_CANCEL in place of the final lift, and only then call onBackPressed. The pressed view drops its state and its click listener does not run. I copy the event because the original belongs to the framework.

The opposite mistake is swallowing a real tap that slips a little. Velocity alone is not enough there, because a quick tap can be fast over a few pixels. I also require the downward distance to exceed a quarter of bottomHeight, which scales with the panel and needs no density conversion. Take a panel 480 pixels high, so the threshold is 120. A fast swipe from raw y 1500 to 1700 on a panel whose top is at 1440 covers 200 pixels: at present it goes to the views as an ordinary touch and may count as a click, while with the new code it cancels that touch and closes the panel. A slip from 1500 to 1560 covers only 60, so onFling returns false and the touch reaches the button just as it does now.

Direction needs a rule too. The vertical velocity must be greater than the absolute horizontal velocity, which rules out upward and mostly sideways movements in one comparison. The start point must also lie at or below the panel's top edge on screen. Swipes that begin on the dimmed area are left to the views, since that area already has its own tap to close and I see no reason to alter it.

There is a short period when bottomHeight is still zero, because the delayed runnable has not measured the panel yet. A quarter of zero would accept any downward fling, so I refuse the gesture outright until the height is known. The first event handed to onFling can also be null on some platform versions, and that case is refused in the same check. The detector is created in onCreate right after setupLayouts, before the window can receive touches, so dispatchTouchEvent always finds it.

Going through onBackPressed also keeps the isFastClick guard in playExitAnim. A swipe that follows another close request very quickly is probably ignored by that guard, exactly as a second tap on cancel would be. I have not checked the interval it uses, but the swipe should not be treated differently from the other close paths. The comments on bottomHeight and in onBackPressed need to mention the swipe so that they stay complete.

The existing test that SocialShareActivity is the component started is unaffected, because neither the class name nor the way it is launched changes. New tests should pin down four things: a 200 pixel downward swipe on a 480 pixel panel starts the exit and fires no button listener, a 60 pixel slip on a button still clicks it, a mostly horizontal swipe leaves the panel open, and a downward swipe before the height is measured is not taken as a dismissal.

@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -83,11 +85,16 @@
     private boolean enterAnimated = true;
     private LinearLayout bottomLayout;
     /**
-     * Measured panel height, used as the slide distance; it is zero until the delayed runnable in
-     * setupLayouts has read it.
+     * Measured panel height, used as the slide distance and to judge how long a closing swipe must
+     * be; it is zero until the delayed runnable in setupLayouts has read it.
      */
     private int bottomHeight;
     private int maskColor;
+    /**
+     * A downward swipe closes the panel once it is longer than the panel height divided by this.
+     */
+    private static final int SWIPE_CLOSE_DIVISOR = 4;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +107,7 @@
         setContentView(R.layout.activity_share);
         maskColor = getResources().getColor(R.color.black20);
         setupLayouts();
+        setupSwipeToClose();
         checkOnPause = true;
 
         // The cancel button and a tap on the dimmed background both close through onBackPressed,
@@ -377,6 +385,23 @@
         finish();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watched here because the buttons consume their touches, so a listener on the panel would
+        // miss swipes that start on them.
+        if (swipeDetector.onTouchEvent(event)) {
+            // The views get a cancel instead of the final lift, so the button under the finger is
+            // released without being clicked.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            onBackPressed();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     private void setupLayouts() {
         bottomLayout = (LinearLayout) findViewById(R.id.ll_bottom);
         contextLayout = (RelativeLayout) findViewById(R.id.rl_context);
@@ -393,6 +418,28 @@
                 playEnterAnim();
             }
         }, 200);
+    }
+
+    private void setupSwipeToClose() {
+        // Only onFling can return true, so the detector reports a touch as handled exactly when it
+        // is a closing swipe.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null || bottomHeight == 0) {
+                    return false;
+                }
+                int[] location = new int[2];
+                bottomLayout.getLocationOnScreen(location);
+                boolean startedOnPanel = start.getRawY() >= location[1];
+                boolean mostlyDown = velocityY > Math.abs(velocityX);
+                // The minimum distance keeps a quick tap that slips a little working as a tap.
+                float distance = end.getRawY() - start.getRawY();
+                return startedOnPanel && mostlyDown && distance > bottomHeight / SWIPE_CLOSE_DIVISOR;
+            }
+        });
+        // A finger that rests on the panel first may still finish with a swipe.
+        swipeDetector.setIsLongpressEnabled(false);
     }
 
     private void playExitAnim() {
@@ -485,8 +532,8 @@
 
     @Override
     public void onBackPressed() {
-        // Every close path (cancel, background tap, back key, finished shares) comes here and
-        // animates out instead of finishing at once.
+        // Every close path (cancel, background tap, downward swipe, back key, finished shares)
+        // comes here and animates out instead of finishing at once.
         playExitAnim();
     }
 }
